The native ad's main image is always stretched with FIT_XY. Any picture whose aspect ratio differs from the native_main_image container gets distorted. The AdChoices-style label and logo are always placed 10 dp and 8 dp from the edges, whatever the publisher's layout looks like.

Publishers should be able to choose these through optional local extras, passed alongside the existing com_mopub_ad_* keys:
- com_mopub_ad_main_image_scale_type
- com_mopub_ad_label_margin_dp
- com_mopub_ad_logo_margin_dp

When the extras are absent, behaviour must stay exactly as it is now. A malformed value should fail the load as a configuration error rather than being silently ignored.

Right now loadAdView creates three views in code rather than taking them from the inflated layout. The first is the main image, which is added to the native_main_image RelativeLayout with MATCH_PARENT on both axes and given ImageView.ScaleType.FIT_XY. The other two are the label and logo ImageViews, pinned to the top corners of mNativeAdView with margins computed as (int)(10 * density) and (int)(8 * density). Everything else the ad shows comes from the publisher's own layout, chosen by com_mopub_ad_layout_name. So the publisher already controls the title, body, icon and button. They cannot control the three views this adapter builds itself.

FIT_XY is the real weakness. It scales each axis independently, so a 1.91:1 creative placed in a square container comes out squashed. A layout designer cannot prevent that from XML, because the ImageView does not exist in the XML. The fixed margins are the same kind of gap. A layout with its own padding or rounded corners ends up with the label and logo in the wrong spot, and there is no way to move them.

The natural channel for this is the local extras map. The adapter already reads com_mopub_ad_width, com_mopub_ad_height, com_mopub_ad_unit_id and com_mopub_ad_layout_name from it. I add three optional keys in the same naming style:
- com_mopub_ad_main_image_scale_type
- com_mopub_ad_label_margin_dp
- com_mopub_ad_logo_margin_dp

I keep them as private constants next to the fields, together with DEFAULT_LABEL_MARGIN_DP = 10 and DEFAULT_LOGO_MARGIN_DP = 8. The magic numbers then have names, and the defaults sit in one place.

For the scale type I accept two forms. The first is an ImageView.ScaleType instance, for callers that build the map in code. The second is a String naming a constant, trimmed and upper-cased with Locale.US before ScaleType.valueOf. Locale.US matters because a default-locale toUpperCase under a Turkish locale turns "fit_xy" into a dotted capital I, and valueOf would then fail. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for unknown names, which I catch and turn into null. A null or missing value yields FIT_XY, so existing callers see no change. An empty or blank String, or a value of any other type, yields null. Every ScaleType constant is accepted, including MATRIX. With no matrix set, MATRIX just draws the image unscaled from the top-left, which is odd but harmless.

For the margins I accept only Integer values of zero or more. That matches how the width and height are treated: localExtrasAreValid demands boxed Integers there, and the comment on it explains why a Long or String should fail the check instead of throwing later. A missing or null key gives the default. A negative number, a Long, a Double or a String gives -1, which acts as the failure signal. I chose -1 over an exception because the existing code signals everything through mNativeListener.onAdViewFailed and never throws out of loadAdView on purpose.

I considered two other ways to handle bad values: falling back to the default with a log line, or failing. Silently ignoring a typo like "centercrop" would leave the publisher wondering why the option has no effect. Failing matches how this adapter already treats a missing layout name or a missing native_main_image container, both of which report ADAPTER_CONFIGURATION_ERROR. So the new check fails the same way. This only affects callers that pass the new keys, so nothing that works today starts failing.

The validation sits inside the localExtrasAreValid branch, right after mAdLoadTimeStamp is set and before the layout name check. It sits there because localExtras is known to be non-null at that point. Checking there also means a malformed option fails before the layout is inflated, before suportGDPR runs and before MoPub.initializeSdk is called. A misconfigured load then leaves no side effects such as an AppKeyManager entry. The three values are stored in mMainImageScaleType, mLabelMarginDp and mLogoMarginDp. They are assigned on every load that reaches this point, so a later load without the keys goes back to the defaults rather than inheriting earlier values.

Using the values is then small. The main image gets setScaleType(mMainImageScaleType). The label margin becomes (int)(mLabelMarginDp * density) and the logo margin becomes (int)(mLogoMarginDp * density). The dp-to-px conversion and its truncating int cast stay exactly as they are, so the same density gives the same pixel result for the default values.

Several comments become wrong and need mending. The comment above the main image says it is stretched with FIT_XY, which is now only the default. The label and logo comments name 10 dp and 8 dp as fixed margins, which they no longer are. The Javadoc on loadAdView lists every ADAPTER_CONFIGURATION_ERROR cause, and a malformed option is a new cause. The class-level comment describes the views the adapter wires, so it gains a sentence saying the scale type and margins can be set through optional local extras. The else-branch comment "Reached when width or height is missing or not an Integer" stays true, because the new check returns early on its own path.

Here are two examples at density 2.0.

With no new keys:
- Today: FIT_XY, a 20 px label margin and a 16 px logo margin.
- After the change: the same, because parseMainImageScaleType(null) returns FIT_XY and readMarginDp returns 10 and 8.

With com_mopub_ad_main_image_scale_type = " center_crop " and com_mopub_ad_label_margin_dp = 4:
- Today: both keys are ignored, giving FIT_XY and 20 px.
- After the change: the trimmed, upper-cased name resolves to CENTER_CROP, the label margin is 8 px, and the logo keeps 16 px.

With density 1.75 and a logo margin of 3, the logo margin is (int)5.25 = 5 px.

Two more cases fail. Passing "stretch" as the scale type, or -2 or 4L as a margin, is silently ignored today. After the change it reports ADAPTER_CONFIGURATION_ERROR, and no MoPubNative is created, so onInvalidate's null check still holds.

Some edge cases deserve thought:
- Mixed case is accepted, and so is surrounding whitespace, because of the trim.
- A key that is present with a null value is treated as absent. Map.get cannot tell the two apart, and treating it as a failure would be surprising.
- A margin of zero is allowed and puts the view flush against the edge.
- I put no upper bound on the margins. An absurd value only pushes the view off-screen and cannot crash. Any bound I chose would be arbitrary.
- The keys are read only from local extras, never from serverExtras. That keeps the placementId handling and any server-side contract untouched.

A test should pin down several things:
- Defaults: no keys gives FIT_XY with 10 and 8 dp.
- A String name in any case, and a ScaleType instance, both apply.
- Unknown names, blank strings, non-String types, negative Integers and Long margins each produce ADAPTER_CONFIGURATION_ERROR, without inflating a layout or initializing the SDK.
- The pixel margins on labelParams and labelLogoParams equal the dp value times density, truncated.
- A second load without the keys after one with them returns to the defaults.

@@ -3,7 +3,8 @@
  * CustomEventAdViewListener. loadAdView checks the server and local extras and inflates the named
  * layout. It initializes the MoPub SDK once per ad unit id, applying GDPR consent first. It then
  * wires the layout's title, body, call-to-action and icon, plus a new main image, label and logo
- * view, into a MoPubNative before calling loadAd. The instance registers itself as that
+ * view, into a MoPubNative before calling loadAd. Optional local extras choose the main image's
+ * scale type and the label and logo margins in dp. The instance registers itself as that
  * MoPubNative's listener, so load, failure, click and expand events return through the callback
  * methods and go on to mNativeListener; onInvalidate detaches and destroys the MoPubNative.
  */
@@ -30,6 +31,7 @@
 import com.tradplus.ads.mobileads.TradPlusErrorCode;
 import com.tradplus.ads.mobileads.util.AppKeyManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 class MoPubTwitterNativeAdvanced  extends CustomEventAdView implements MoPubNative.NativeAdListener {
@@ -57,6 +59,29 @@
     private RelativeLayout mNativeAdView;
 
     /**
+     * Optional local extra choosing the main image scale type, either as an ImageView.ScaleType
+     * or as the name of one such as "CENTER_CROP"; case and surrounding spaces are ignored.
+     * FIT_XY is used when it is absent.
+     */
+    private static final String KEY_MAIN_IMAGE_SCALE_TYPE = "com_mopub_ad_main_image_scale_type";
+    /**
+     * Optional local extras giving the label's left margin and the logo's right margin in dp, as
+     * non-negative Integers.
+     */
+    private static final String KEY_LABEL_MARGIN_DP = "com_mopub_ad_label_margin_dp";
+    private static final String KEY_LOGO_MARGIN_DP = "com_mopub_ad_logo_margin_dp";
+    private static final int DEFAULT_LABEL_MARGIN_DP = 10;
+    private static final int DEFAULT_LOGO_MARGIN_DP = 8;
+
+    /**
+     * Read from the local extras on every load that passes the size check, so a load without the
+     * optional keys goes back to the defaults.
+     */
+    private ImageView.ScaleType mMainImageScaleType;
+    private int mLabelMarginDp;
+    private int mLogoMarginDp;
+
+    /**
      * Only the presence of the placementId key is checked; its value may still be null or empty.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
@@ -70,6 +95,43 @@
     private boolean localExtrasAreValid(Map<String, Object> localExtras){
         return (localExtras.get("com_mopub_ad_width") instanceof Integer)
                 && (localExtras.get("com_mopub_ad_height") instanceof Integer);
+    }
+
+    /**
+     * Returns FIT_XY when no scale type is given, the value itself when it already is a ScaleType,
+     * and the constant whose name matches a non-blank String, ignoring case and surrounding
+     * spaces. Returns null for any other value, which loadAdView reports as a configuration error.
+     */
+    private ImageView.ScaleType parseMainImageScaleType(Object value) {
+        if (value == null) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (value instanceof ImageView.ScaleType) {
+            return (ImageView.ScaleType) value;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+            return null;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(((String) value).trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns defaultDp when the key is absent or null and the value when it is a non-negative
+     * Integer. Returns -1 for any other value, which loadAdView reports as a configuration error.
+     */
+    private int readMarginDp(Map<String, Object> localExtras, String key, int defaultDp) {
+        Object value = localExtras.get(key);
+        if (value == null) {
+            return defaultDp;
+        }
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return -1;
     }
 
     /**
@@ -104,9 +166,9 @@
 
     /**
      * Fails with ADAPTER_CONFIGURATION_ERROR when placementId, the Integer size, or a non-empty
-     * layout name is missing, when no layout has that name, or when the layout has no
-     * native_main_image container. Every other failure comes back through the NativeAdListener
-     * callbacks.
+     * layout name is missing, when an optional scale type or margin extra is malformed, when no
+     * layout has that name, or when the layout has no native_main_image container. Every other
+     * failure comes back through the NativeAdListener callbacks.
      */
     @Override
     protected void loadAdView(Context context, final CustomEventAdViewListener customEventAdViewListener,
@@ -133,6 +195,15 @@
                 mAdLayoutName = (String) localExtras.get("com_mopub_ad_layout_name");
                 mParams = serverExtras.toString();
                 mAdLoadTimeStamp = System.currentTimeMillis();
+                // The optional view options are checked before the layout is inflated or the SDK
+                // initialized, so a malformed value fails the load without touching either.
+                mMainImageScaleType = parseMainImageScaleType(localExtras.get(KEY_MAIN_IMAGE_SCALE_TYPE));
+                mLabelMarginDp = readMarginDp(localExtras, KEY_LABEL_MARGIN_DP, DEFAULT_LABEL_MARGIN_DP);
+                mLogoMarginDp = readMarginDp(localExtras, KEY_LOGO_MARGIN_DP, DEFAULT_LOGO_MARGIN_DP);
+                if (mMainImageScaleType == null || mLabelMarginDp < 0 || mLogoMarginDp < 0) {
+                    mNativeListener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
                 if (mAdLayoutName != null && mAdLayoutName.length() > 0){
                     // getIdentifier returns 0 when no layout has that name; that case is
                     // reported as a configuration failure.
@@ -196,33 +267,34 @@
                         mNativeListener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
                         return;
                     }
-                    // The main image is created in code and stretched with FIT_XY to fill the
-                    // native_main_image container on both axes.
+                    // The main image is created in code and scaled with the configured type;
+                    // the default FIT_XY stretches it to fill the native_main_image container on
+                    // both axes.
                     ImageView nativeMainImage = new ImageView(context);
-                    nativeMainImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    nativeMainImage.setScaleType(mMainImageScaleType);
                     mainImageLayout.addView(nativeMainImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     mMoPubNative.setNativeAdMedia(nativeMainImage);
 
-                    // Label pinned to the top-left of the ad layout with a 10 dp left margin; for
-                    // example 10 * 2.0 = 20 px, and the int cast truncates, so density 1.75 gives
-                    // 17 px.
+                    // Label pinned to the top-left of the ad layout with the configured left
+                    // margin, 10 dp by default; for example 10 * 2.0 = 20 px, and the int cast
+                    // truncates, so density 1.75 gives 17 px.
                     ImageView labelView = new ImageView(context);
                     RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    labelParams.setMargins((int)(10 * density), 0, 0, 0);
+                    labelParams.setMargins((int)(mLabelMarginDp * density), 0, 0, 0);
                     mNativeAdView.addView(labelView, labelParams);
                     mMoPubNative.setNativeAdLabel(labelView);
 
-                    // Logo pinned to the top-right with an 8 dp right margin, for example 8 * 3.0
-                    // = 24 px.
+                    // Logo pinned to the top-right with the configured right margin, 8 dp by
+                    // default, for example 8 * 3.0 = 24 px.
                     ImageView logoView = new ImageView(context);
                     RelativeLayout.LayoutParams labelLogoParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     labelLogoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     labelLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    labelLogoParams.setMargins(0, 0, (int)(8 * density), 0);
+                    labelLogoParams.setMargins(0, 0, (int)(mLogoMarginDp * density), 0);
                     mNativeAdView.addView(logoView, labelLogoParams);
                     mMoPubNative.setNativeAdLogo(logoView);
 
